The board chooser ignores the mode passed to newInstance. Only the separately set static selection decides what the buttons do, so a dialog restored after the process restarts, or one shown without that static, just dismisses. The argument should be the source of truth.

newInstance boxes the mode into the arguments under SECIM, but nothing ever reads it back. The instance field secim is never assigned. Both click handlers compare the static selection against MainFragment.BIR_KISILIK and MainFragment.IKI_KISILIK. Callers therefore have to write the mode twice, once into the static and once into newInstance. The one that matters is the one that does not survive. When Android kills the process and the fragment manager later recreates the dialog, the arguments are restored, but selection is back at its default. Every button press then falls through both branches and only plays sounds and dismisses the dialog. The same happens if a caller only passes the mode to newInstance.

I see two options. One is to change both handlers to read secim instead of selection. That touches every branch and breaks any code that sets selection by hand and skips the arguments. The other is to restore the mode from the arguments in onCreate and mirror it into selection. The handlers then keep reading selection unchanged. I take the second option. onCreate always runs before onCreateDialog builds the buttons, so the static is correct by the time anyone can click. secim finally holds the mode for this instance too.

Edge cases: when there are no arguments, or SECIM is not an Integer, I leave selection alone and copy it into secim, so the old usage still works. Someone setting selection to the same value it is passed to newInstance sees no difference. That is how the existing test drives it. The javadoc on selection says handlers read shared state that must be set before a press; it needs to say that onCreate now fills it from the arguments.

Example: newInstance(MainFragment.IKI_KISILIK) with selection left at a value matching neither constant. Today, pressing the first button plays the sounds, dismisses, and starts nothing. After the fix, onCreate sets selection to IKI_KISILIK, and the same press sets OtherActivity.Selections to 1 and starts OtherActivity with "32". A test should show the dialog via newInstance with a stale selection and check which Selections value and code result.

@@ -32,7 +32,9 @@
     Activity mactivity;
 
     /**
-     * Shared static state that both button handlers read. It must equal MainFragment.BIR_KISILIK
+     * Shared static state that both button handlers read. onCreate overwrites it with the mode
+     * given to newInstance, so it only has to be set by hand when the dialog is created without
+     * arguments. It must equal MainFragment.BIR_KISILIK
      * or MainFragment.IKI_KISILIK when a button is pressed; otherwise a press only plays sounds
      * and dismisses the dialog.
      */
@@ -54,8 +56,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The mode passed to newInstance is authoritative: arguments are restored when the
+        // fragment is recreated, while the static selection is lost if the process restarts.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(SECIM) instanceof Integer) {
+            secim = (Integer) args.getSerializable(SECIM);
+            selection = secim;
+        } else {
+            secim = selection;
+        }
     }
 
 
